On devices running Android 12L or earlier, the notification-permission screen never moves on. No runtime notification permission exists there, so onCreate asks for nothing and no permission result ever arrives. The handler that forwards the user to the next startup screen never runs, and the user is left on the permission layout with no way forward. On those versions the screen should pass straight through to the normal next step. It should keep the LaunchByFwPush extra from the starting intent. It should record no answer, so the prompt can still appear after an upgrade to Android 13.

Right now onCreate logs, calls super.onCreate, sets the activity_notification_permission layout, and then checks Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT. Only inside that branch does it call ActivityCompat.requestPermissions with POST_NOTIFICATIONS and request code 6. On any lower SDK level nothing else happens. The header comment says so openly: on older versions no request is made, so this activity starts no result for the handler to act on.

That comment describes a dead end. The only place this activity hands control onward is the bottom of onRequestPermissionsResult, inside the requestCode == 6 block. There it builds a StartupViewManager, copies the LaunchByFwPush extra and calls showNextViewFromNotificationPermission(this). If no request is ever made, that method is never called for code 6. On API 32 or below the user sees the permission layout and nothing else. StartupViewManager starts this activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so it is part of the startup chain. The manager probably routes here only when the notification-shown flags in DataStore are unset. Those flags are set only by the result handler, so on an old device they stay unset and the screen probably comes up on every launch.

The fix is to let onCreate move on by itself when there is nothing to ask. It should take the same navigation path the result handler takes. I don't want two copies of the four lines that build the StartupViewManager, set the push flag and call showNextViewFromNotificationPermission. So I'll move them into a private helper on the activity and call it from both places. The handler then ends with one call, under a comment saying it runs after every outcome for code 6. The note that a missing LaunchByFwPush extra defaults to false moves into the helper, next to the getBooleanExtra call it describes.

One alternative the code suggests is to call requestPermissions on every version and let the handler deal with it. On older versions that is not sound. POST_NOTIFICATIONS is not a runtime permission there, so what the result would contain is not something I want to depend on. Also, the denied branch of the handler already wraps its shouldShowRequestPermissionRationale call in a second TIRAMISU check. That shows the handler was written on the assumption that it runs on 13 and up. Skipping the request and navigating directly keeps that assumption intact.

A second alternative is to have the old-version path write setNotificationPermissionShowed(true) before navigating, so the manager stops sending users here at all. I'm deliberately not doing that. The flag means the user has answered the prompt or the system will not show it again. Neither is true on an old device. If the device later upgrades to Android 13, a stored "showed" value would probably suppress the prompt for good. Recording nothing keeps DataStore's meaning unchanged and keeps the stored values the same as today.

The cost is that on old devices this activity may still be started at each launch and immediately pass through. It does that in onCreate, before the layout has a chance to be seen for any length of time. That is a brief bounce rather than a stuck screen. Removing the bounce belongs in the manager's routing, which I'm not touching here.

There is one edge case the new path creates. If the activity is recreated, for example on a configuration change while it is still alive, onCreate runs again. An unconditional call would start the next screen a second time. So on old versions I only navigate when savedInstanceState is null, meaning on the first creation. A recreated instance has already started the next screen and does not repeat it. The TIRAMISU branch keeps its present behaviour exactly. It still sends the request on every onCreate as before, because changing that is a separate concern.

Starting the next activity from onCreate is fine on Android. It happens after setContentView, so the activity is in a valid state. Whether showNextViewFromNotificationPermission finishes this activity is up to the manager. It behaves the same whether it is reached from onCreate or from the result handler, so the back-stack result matches what a user on Android 13 gets after answering.

Here is a concrete case. The device runs API 32 and the activity was started with LaunchByFwPush set to true. Today onCreate sets the layout, the TIRAMISU condition (33 <= 32) is false, no request is made, and the user stays on the permission screen indefinitely. After the change the else branch runs, savedInstanceState is null, and the helper builds a StartupViewManager. It calls SetLaunchByFwPushFlag(true) and showNextViewFromNotificationPermission(this), so the push-launch flow continues as it would have after a permission answer. With no extra on the intent, the flag is false, the same default the handler uses.

Now the same device with API 33 and a user who taps deny. Before and after, onCreate sends the request with code 6. The handler gets grantResults[0] as PERMISSION_DENIED and checks the rationale. It sets either the first-shown or the shown flag in DataStore and then navigates. The navigation now goes through the helper, but it creates the same StartupViewManager, reads the same extra with the same false default, and calls the same method in the same order, so nothing observable changes. An empty grantResults still records nothing and still navigates.

The header comment has to change, because its last sentence now describes the old dead end. It should say that on versions before TIRAMISU no dialog is shown and control passes to StartupViewManager directly from onCreate. It should also say that nothing is recorded in that case. The comment inside onCreate about the TIRAMISU check stays accurate and can remain.

A test should check three things. First, on an SDK level below 33, creating the activity with a null saved state calls showNextViewFromNotificationPermission once, with the LaunchByFwPush value taken from the intent. Second, no DataStore flag is written in that case, and a recreated instance with a non-null saved state does not navigate again. Third, on 33 and above the request is still made with code 6, and a result for any other code still does nothing.

@@ -2,7 +2,9 @@
  * Requests notification permission on Android 13 (TIRAMISU) and above, records the user's answer
  * in DataStore, then hands control to StartupViewManager, forwarding the LaunchByFwPush extra from
  * the starting intent. Request code 6 links the request in onCreate to the result handler. On
- * older versions no request is made, so this activity starts no result for the handler to act on.
+ * older versions there is no runtime permission to ask for, so no dialog is shown and control
+ * passes to StartupViewManager straight from onCreate. Nothing is recorded in DataStore in that
+ * case, so the prompt can still appear once the device runs Android 13 or later.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -37,6 +39,12 @@
         if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
             // Permissionダイアログを表示
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 6);
+        } else {
+            // No result will ever reach onRequestPermissionsResult here, so move on directly.
+            // A recreated instance has already navigated and must not do it a second time.
+            if (savedInstanceState == null) {
+                showNextView();
+            }
         }
     }
 
@@ -103,12 +111,19 @@
                 }
             }
 
-            // Runs after every outcome for code 6; the LaunchByFwPush extra defaults to false when
-            // it is missing.
-            StartupViewManager startupViewManager = new StartupViewManager();
-            Intent intent = getIntent();
-            startupViewManager.SetLaunchByFwPushFlag(intent.getBooleanExtra("LaunchByFwPush", false));
-            startupViewManager.showNextViewFromNotificationPermission(this);
+            // Runs after every outcome for code 6.
+            showNextView();
         }
     }
+
+    /**
+     * 起動元Intentのフラグを引き継いで次の画面へ遷移する
+     */
+    private void showNextView() {
+        // The LaunchByFwPush extra defaults to false when it is missing.
+        StartupViewManager startupViewManager = new StartupViewManager();
+        Intent intent = getIntent();
+        startupViewManager.SetLaunchByFwPushFlag(intent.getBooleanExtra("LaunchByFwPush", false));
+        startupViewManager.showNextViewFromNotificationPermission(this);
+    }
 }
